When the media file reports no usable size, the gallery item can lose dimensions that MediaStore already supplied. A video without width or height metadata ends up as 0 by 0, and its known rotation can be reset to 0. An image can take on non-positive dimensions. Values read from the file should replace the database values only when they are usable, so that items keep the best size and rotation known.

For a video, the code treats the file as the better source as soon as setDataSource succeeds. It then assigns groupType, width and height from extractMetadata, and a missing key becomes 0. That 0 overwrites whatever the variable held before, although a missing key only says that the file has no answer. The doc comment on hasVideoOrientation says that, before API 29, size always comes from the file, so on those versions even a complete database size is exposed to this. The image branch has a similar gap: it copies size.x and size.y into width and height without checking them.

Take a video on API 28 with 1920 by 1080 in the database, a rotation of "90" in the file, and no width or height key. Today the result is orientation 90 with width 0 and height 0. With the new lines it is orientation 90 with 1920 by 1080. For an image with a database width of 0 and height of 1080, suppose getImageSizeFromPath returns -1 for both sides. Today both dimensions become -1, whereas afterwards they stay 0 and 1080. I still have to check whether that helper reports an undecodable file this way or throws, but the guard is correct in either case.

I accept width and height only as a pair, when both are greater than 0. Falling back separately for each dimension would need less code, but it could combine a width from the file with a height from the database, and the two sources may disagree. The pair rule has one visible consequence: a file that reports width 1920 but no height no longer yields 1920 by 0, and the item keeps both earlier values instead. From API 29 on, neither result is a complete size, but on older versions the kept database values can be one, and they at least come from a single source.

Rotation is independent of the size, so it gets its own fallback to the current groupType. If nothing was known before, that is still 0, so an untagged file with no earlier rotation gives the same result as now. I also replace toInt with toIntOrNull. At present a malformed rotation string throws before width and height are assigned, and the catch block swallows the exception, so a good size in the same file is never used. Afterwards that size is still read. If setDataSource itself fails, all three values remain as they were, exactly as today.

The comments about missing keys and about size always coming from the file have to change with the behaviour. The camera and editor handlers call these functions with a context and a URI, and those signatures stay the same. Tests should pin down a video with no size keys, one with only a width, one with a malformed rotation but a valid size, and one with complete metadata, which must still take the file's values. For images, a non-positive size and a valid size are enough.

@@ -30,7 +30,8 @@
 
     /**
      * True from API 29 (Q). The video ORIENTATION column is only requested on those versions; on
-     * older ones, video orientation and size always come from the file.
+     * older ones, video orientation and size are read from the file, and the database size is kept
+     * only when the file does not give a usable one.
      */
     @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.Q)
     val hasVideoOrientation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -189,8 +190,12 @@
                                 reflectRotation = false
                             )
 
-                            width = size.x
-                            height = size.y
+                            // A non-positive side means the file gave no usable size, so the
+                            // database values are kept.
+                            if (size.x > 0 && size.y > 0) {
+                                width = size.x
+                                height = size.y
+                            }
                         }
                     }
 
@@ -291,20 +296,25 @@
                         runCatching {
                             try {
                                 // If setDataSource fails, rotation, width and height all keep
-                                // their earlier values. If a later toInt fails, the assignments
-                                // made before it stay in place.
+                                // their earlier values.
                                 metadata.setDataSource(filePath)
-                                // A missing metadata key maps to 0. For example, a file without a
-                                // rotation tag yields orientation 0.
+                                // A missing or malformed rotation keeps the earlier value, which
+                                // is 0 when the database has no orientation column.
                                 groupType =
                                     metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-                                        ?.toInt() ?: 0
-                                width = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                                    ?.toInt()
+                                        ?.toIntOrNull() ?: groupType
+                                val fileWidth = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                                    ?.toIntOrNull()
                                     ?: 0
-                                height = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                                    ?.toInt()
+                                val fileHeight = metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                                    ?.toIntOrNull()
                                     ?: 0
+                                // The size is taken only as a complete pair, so that a width from
+                                // the file is never mixed with a height from the database.
+                                if (fileWidth > 0 && fileHeight > 0) {
+                                    width = fileWidth
+                                    height = fileHeight
+                                }
                             } catch (e: Throwable) {
                                 // Ignore
                             } finally {
